Hover events can only be observed by consuming them. The handled predicate decides both whether an event is emitted and what the listener returns to the view, so every emitted event is reported as consumed. The view's own hover handling, such as hover state, hover drawables or tooltips, then never runs for it. Sometimes one only wants to watch hover events while the view behaves as usual. An option is wanted to emit accepted events without consuming them. Existing callers must keep today's behaviour, where accepted events are consumed.

Today `HoverEventObservable` builds a `HoverEventListener` for each subscriber and installs it with `setOnHoverListener`. In `onHover` the listener calls `handled.invoke(event)`. If the result is true it calls `observer.onNext(event)` and returns true. Otherwise it falls through to `return false`. The field comment says so directly: the predicate's result "both gates emission and becomes the consumed flag returned to the view". The class header comment repeats this.

That coupling is the gap. A listener that returns true from `onHover` tells the view the event is handled. The view's normal hover processing then probably does not run for that event. A caller who only wants to observe hover movement, for analytics or to drive a separate overlay, has two options and neither works. Returning true from the predicate steals the event from the view. Returning false means the event is never emitted. The caller cannot both see the event and leave the view alone.

I want a boolean option on the observable that says whether an emitted event is reported as consumed. Its default is true, which keeps the present behaviour. When it is false, accepted events are still passed to `onNext`, but `onHover` returns false. The view then carries on as if no listener had taken the event. Rejected events return false in both modes, as they do now.

Another design is possible: a second predicate that decides consumption separately. That is more general, but it doubles the surface for a need that comes down to a yes or no. It also raises the question of which predicate runs first and how an exception in either one is treated. A single flag keeps the predicate's meaning simple, namely "should this be emitted". The flag only changes the return value in the accepted branch. A third option is to flip the default so events are never consumed. That would silently change how every existing caller's view behaves, so I rule it out.

Compatibility matters because the Kotlin extension function builds the observable as `HoverEventObservable(this, handled)`. I keep that two-argument constructor. It delegates to a new three-argument constructor with `consume` set to true, so the call still compiles and behaves the same. The null checks and field assignments move into the three-argument constructor, so they still run once for both paths. The new `consume` field is public and final, like `view` and `handled`.

`HoverEventListener` is a public static nested class with a public constructor, so other code could build one directly. I give it the same treatment. The existing three-argument constructor stays and delegates to a four-argument one with `consume` true. The listener stores the flag in its own `consume` field. `subscribeActual` passes `this.consume` through when it creates the listener. The ordering there does not change: `onSubscribe` still comes before `setOnHoverListener`.

In `onHover` the accepted branch changes from `return true` to `return this.consume`. Everything around it stays as it is. The disposed check still skips emission and returns false. A throwing predicate still leads to `onError`, then `dispose`, then the final `return false`. The flag has no part in either path, which is right: a disposed or failed listener should never claim an event. The inline comment above the branch currently says an accepted event is "reported as consumed", so I reword it to cover both modes. I also update the comment on the `handled` field and the class header comment so that neither claims the predicate always sets the return value.

Two examples with a predicate that accepts every event, given an `ACTION_HOVER_MOVE` event. With the current lines, the event reaches `onNext` and `onHover` returns true. With the new lines and the two-argument constructor, the result is identical: emitted, and true returned. With the new lines and `consume` false, the event still reaches `onNext`, but `onHover` returns false, so the view's own hover handling proceeds. With a predicate returning false, every mode gives no emission and a return of false, exactly as now.

Edge cases are few. Re-subscribing creates a fresh listener that carries the same flag, because the flag is read from the observable in `subscribeActual`. Only one hover listener can be installed on a view at a time. Non-consuming mode does not change that, since the new subscriber's listener still replaces any earlier one. I do not extend the Kotlin extension function here. That function lives in another file, and callers who want the new mode can use the three-argument constructor directly until the extension gains a parameter.

Tests should pin down the following. The two-argument constructor returns true from `onHover` for an accepted event and emits it. With `consume` false, an accepted event is emitted and `onHover` returns false. A rejected event returns false and is not emitted in both modes. After disposal, `onHover` returns false whatever the flag. A predicate that throws produces `onError` and a false return in both modes.

@@ -1,9 +1,10 @@
 /*
  * Emits hover MotionEvents from a View, filtered by a handled predicate. Subscribing on the main
  * thread creates a HoverEventListener, gives it to the observer as its Disposable and then
- * installs it as the view's hover listener. The predicate decides both whether an event is emitted
- * and what onHover returns to the view. Disposing the listener, or an error from the predicate,
- * removes the listener from the view.
+ * installs it as the view's hover listener. The predicate decides whether an event is emitted. By
+ * default an emitted event is also reported to the view as consumed; with consume set to false,
+ * emitted events still fall through to the view's normal hover handling. Disposing the listener,
+ * or an error from the predicate, removes the listener from the view.
  */
 package unnamed;
 
@@ -22,23 +23,33 @@
 public final class HoverEventObservable extends Observable<MotionEvent> {
     public final View view;
     /**
-     * The predicate's result both gates emission and becomes the consumed flag returned to the
-     * view.
+     * The predicate's result gates emission. When consume is true it also becomes the consumed
+     * flag returned to the view.
      */
     public final Function1<MotionEvent, Boolean> handled;
+    /**
+     * Whether an emitted event is reported to the view as consumed. When false, every event
+     * falls through to the view's normal hover handling, even when it is emitted.
+     */
+    public final boolean consume;
 
     public HoverEventObservable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled) {
+        this(view, handled, true);
+    }
+
+    public HoverEventObservable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, boolean consume) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(handled, "handled");
         this.view = view;
         this.handled = (Function1<MotionEvent, Boolean>) handled;
+        this.consume = consume;
     }
 
     @Override
     public void subscribeActual(@NotNull Observer<? super MotionEvent> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            HoverEventListener listener = new HoverEventListener(this.view, this.handled, observer);
+            HoverEventListener listener = new HoverEventListener(this.view, this.handled, observer, this.consume);
             // onSubscribe comes before the listener is installed, so the observer holds its
             // Disposable before any hover event can arrive.
             observer.onSubscribe(listener);
@@ -50,14 +61,20 @@
         public final View view;
         public final Function1<MotionEvent, Boolean> handled;
         public final Observer<? super MotionEvent> observer;
+        public final boolean consume;
 
         public HoverEventListener(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, @NotNull Observer<? super MotionEvent> observer) {
+            this(view, handled, observer, true);
+        }
+
+        public HoverEventListener(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, @NotNull Observer<? super MotionEvent> observer, boolean consume) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.handled = (Function1<MotionEvent, Boolean>) handled;
             this.observer = observer;
+            this.consume = consume;
         }
 
         @Override
@@ -72,11 +89,12 @@
             // After disposal, events are neither emitted nor consumed, and false is returned.
             if(!this.isDisposed()) {
                 try {
-                    // An accepted event is emitted and reported as consumed; a rejected event
-                    // returns false so the view's normal hover handling continues.
+                    // An accepted event is emitted and, when consume is set, reported as
+                    // consumed. Otherwise, and for a rejected event, false is returned so the
+                    // view's normal hover handling continues.
                     if(this.handled.invoke(event).booleanValue()) {
                         this.observer.onNext(event);
-                        return true;
+                        return this.consume;
                     }
                 }
                 catch(Exception e) {
